BookingService should report every failed backend answer in the same usable way. Today an error response whose body the client cannot decode, such as an HTML page from a gateway, throws straight out of the error handling. So does a successful response with such a body. When confirmOrder or acceptTermsAndConditions gets an unexpected status, the status and any error body are lost, and only "unknown error" remains.

Undecodable bodies should end in a failure result. Any response that counts as an error should give a ServiceException with the HTTP status, the parsed error if there is one, the client's original exception if one was thrown, and a message naming the status when the backend supplies no text.

withErrorHandling is meant to turn the expected ways a call can go wrong into ServiceResult.Failure. It catches ResponseException, SerializationException and IOException, and lets everything else through. The gap is a body the client has no way to convert. Ktor signals that with NoTransformationFoundException, which extends UnsupportedOperationException and so matches none of the three catch clauses. The caller gets a thrown exception where it expects a result.

The same gap is worse in getError, because that function runs inside a catch clause of withErrorHandling. An exception thrown from a catch clause is not caught by its sibling clauses, so the IOException branch next to it gives no protection. getError itself guards response.receive only against SerializationException. If the error body has a content type the client does not decode, or if the connection breaks while the body is being read, the second exception replaces the first and escapes.

Take a 502 with a text/html body from a gateway. The client throws a ResponseException, withErrorHandling calls getError, and receive fails with NoTransformationFoundException. Under the present lines that exception leaves withErrorHandling, and the 502 is no longer the thing being reported. Under the new lines the result is a Failure holding a ServiceException whose error is null, whose statusCode is 502 and whose message is "unexpected HTTP status 502".

The second weakness is in the two endpoints that check the status by hand. confirmOrder accepts only NoContent and acceptTermsAndConditions accepts only OK, and both answer anything else with ServiceException() and no arguments. The response is in scope at that point, with its status and perhaps a body that explains the refusal, yet neither is used. If confirmOrder receives a 202, the caller sees "unknown error" today. With the new lines it sees "unexpected HTTP status 202", or the backend's own text if the body parses as an ErrorDto with an entry.

Both problems have the same cause: there is no single place that turns a response into a failure. I therefore want one private function, failureFor, which takes the HttpResponse and an optional cause and builds the ServiceException. getError uses it when the client has thrown. A small expectStatus function uses it when the client has returned normally but the status is not the one the endpoint requires. The two hand-written if/else blocks then become a single call each, and they cannot drift apart in what they report.

Reading the body goes into its own function, readError, which returns null when the body cannot be used. It treats SerializationException, NoTransformationFoundException and IOException alike, because all three mean that the status is known and the details are not. An error answer with an unreadable body is still an error answer, and a secondary problem with its body should not hide that. I keep the catch clauses to these three types instead of catching Exception, since a broad catch in a suspend function would also swallow CancellationException.

ServiceException needs room for the new information. I add a nullable statusCode and a cause after the existing error parameter, both defaulting to null, so ServiceException() and ServiceException(errorDto) still compile in Kotlin. For Java code the defaults alone would not preserve the constructor that takes only an ErrorDto, so I mark the constructor with @JvmOverloads. I store the status as an Int instead of an HttpStatusCode, so that code which only wants to compare a number does not have to depend on a Ktor type.

The message keeps its order of preference: the first entry's message, then its code, then its field. Only when all of that yields nothing does the status come in, and "unknown error" remains for an exception built with neither. A 400 whose first entry has a null message and the code "X" gives the message "X" both before and after, and it now also has statusCode 400. A 400 whose errors list is empty gives "unknown error" today and "unexpected HTTP status 400" afterwards.

One change is visible to callers and deserves care. When an error body fails to deserialize, getError currently returns the ResponseException itself as the failure's exception. I make that a ServiceException too, with the ResponseException as its cause. The alternative is to keep the old exception for unparseable bodies, but then anyone who wants the status has to handle two exception types, depending on how well formed the error body was. With the cause in place, nothing the client recorded is lost.

I know that the booking view model casts the failure's exception to ServiceException with a safe cast and reads its error. For an unparseable body that expression gives null today because the cast fails, and it will give null afterwards because error is null. Code elsewhere that tests for ResponseException directly would need to look at the cause instead. I think that is unlikely, but it still has to be checked.

The case of a ResponseException without a response stays as it is. There is neither a status nor a body to report, so wrapping the original exception is still the best answer. For a successful status with an undecodable body, withErrorHandling gets a fourth catch clause that returns Failure(e). I leave that as the raw exception, exactly like the SerializationException next to it, because the backend did not report an error there. The comment above the function speaks of three exception types, so it has to change as well.

I considered simply adding the new exception type to the two existing lists of catch clauses and stopping there. That would cure the escape, but confirmOrder and acceptTermsAndConditions would still discard what the backend said, and every failure with an unreadable body would still arrive without a uniform status. Another option is to pass the expected status into a common request function for all endpoints. That would rework request code that has no fault of its own, so I leave the way requests are built alone and change only what happens to the response.

The two status checks now read a body they used to ignore. The response comes from client.post<HttpResponse>, and Ktor probably keeps its content in memory at that point, so a later receive should work; a test has to confirm this for the version in use. Success is still decided by the same comparison with the same codes: a 204 for confirmOrder and a 200 for acceptTermsAndConditions give Success(Unit) without the body being touched.

The tests should inject a client with a mock engine. I would pin down a 502 with an HTML body, a 200 with an HTML body on an endpoint that decodes a DTO, and a 400 with a valid ErrorDto, checking the exception type, error, statusCode, message and cause where they apply. For confirmOrder I would cover 204, a 202 with an empty body and a 200 with an error body, and for acceptTermsAndConditions a 204, which must remain a failure. A last case should cancel the calling coroutine during a request and check that the cancellation still propagates instead of becoming a Failure.

@@ -14,6 +14,7 @@
 import app.booking.service.common.LoggingCallback
 import app.booking.service.common.ServiceResult
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.receive
 import io.ktor.client.features.ResponseException
 import io.ktor.client.features.observer.ResponseObserver
@@ -39,16 +40,25 @@
     private val baseUrl: String,
     httpClient: HttpClient?,
 ) {
-    class ServiceException(
+    /**
+     * Reports a response that counts as an error.
+     * [error] is the parsed error body, or null when the body could not be parsed.
+     * [statusCode] is the HTTP status of the response, or null when it is not known.
+     * The cause is the exception thrown by the HTTP client, if it rejected the response itself.
+     */
+    class ServiceException @JvmOverloads constructor(
         val error: ErrorDto? = null,
-    ) : Exception() {
+        val statusCode: Int? = null,
+        cause: Throwable? = null,
+    ) : Exception(cause) {
         /**
          * Uses the first error entry, preferring message, then code, then field; for example an
-         * entry with a null message and code "X" yields "X", and a missing error or empty list
-         * yields "unknown error".
+         * entry with a null message and code "X" yields "X". A missing error or empty list yields
+         * a text with the HTTP status, or "unknown error" when the status is not known either.
          */
         override val message: String
             get() = error?.errors?.firstOrNull()?.let { it.message ?: it.code ?: it.field }
+                ?: statusCode?.let { "unexpected HTTP status $it" }
                 ?: "unknown error"
     }
 
@@ -121,7 +131,7 @@
         }
 
     /**
-     * Only these three exception types become Failure; anything else, including coroutine
+     * Only these four exception types become Failure; anything else, including coroutine
      * cancellation, propagates to the caller.
      */
     suspend fun <T> withErrorHandling(action: suspend () -> ServiceResult<T>): ServiceResult<T> {
@@ -131,24 +141,54 @@
             getError(e)
         } catch (e: SerializationException) {
             ServiceResult.Failure(e)
+        } catch (e: NoTransformationFoundException) {
+            // The response has a body that the client cannot convert to the requested type.
+            ServiceResult.Failure(e)
         } catch (e: IOException) {
             ServiceResult.Failure(e)
         }
     }
 
     suspend fun getError(e: ResponseException): ServiceResult.Failure {
-        // Without a response there is no body to parse, so the original exception is wrapped as
-        // is.
+        // Without a response there is neither a status nor a body to report, so the original
+        // exception is wrapped as is.
         val response = e.response ?: return ServiceResult.Failure(e)
-        return try {
-            // Reads the error response body as an ErrorDto; if it does not deserialize, the catch
-            // below falls back to the original exception.
-            val errorDto: ErrorDto? = response.receive<ErrorDto?>()
-            ServiceResult.Failure(ServiceException(errorDto))
-        } catch (serializationException: SerializationException) {
-            ServiceResult.Failure(e)
-        }
-    }
+        return failureFor(response, e)
+    }
+
+    /**
+     * Succeeds only for the expected status. Any other status becomes a Failure that describes the
+     * response.
+     */
+    private suspend fun expectStatus(response: HttpResponse, expected: HttpStatusCode): ServiceResult<Unit> =
+        if (response.status == expected) {
+            ServiceResult.Success(Unit)
+        } else {
+            failureFor(response)
+        }
+
+    /**
+     * Builds the Failure for a response that counts as an error, whether the client rejected it
+     * with an exception, passed as cause, or returned it normally.
+     */
+    private suspend fun failureFor(response: HttpResponse, cause: Throwable? = null): ServiceResult.Failure =
+        ServiceResult.Failure(ServiceException(readError(response), response.status.value, cause))
+
+    /**
+     * Reads the response body as an ErrorDto. A body that cannot be read or parsed yields null, so
+     * that it does not hide the error status of the response.
+     */
+    private suspend fun readError(response: HttpResponse): ErrorDto? =
+        try {
+            response.receive<ErrorDto?>()
+        } catch (e: SerializationException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            // The content type is not one the client decodes, such as an HTML error page.
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     suspend fun log(response: HttpResponse) {
         val requestTime = System.currentTimeMillis()
@@ -223,12 +263,8 @@
                 defaultHeaders(this)
             }
             // Only 204 No Content counts as success; any other status that reaches here becomes a
-            // ServiceException with no ErrorDto, whose message is "unknown error".
-            if (response.status == HttpStatusCode.NoContent) {
-                ServiceResult.Success(Unit)
-            } else {
-                ServiceResult.Failure(ServiceException())
-            }
+            // ServiceException with that status and, if the body holds one, the ErrorDto.
+            expectStatus(response, HttpStatusCode.NoContent)
         }
 
     internal suspend fun getOrderStatus(orderNr: String): ServiceResult<OrderStatusResponseDto> =
@@ -256,12 +292,8 @@
                 body = AddMobilityProviderApprovalRequestDto(iItAsString = iItAsString, iAsString = iAsString)
             }
             // Unlike confirmOrder, this endpoint expects 200 OK; any other non-throwing status is
-            // reported as an unknown error.
-            if (response.status == HttpStatusCode.OK) {
-                ServiceResult.Success(Unit)
-            } else {
-                ServiceResult.Failure(ServiceException())
-            }
+            // reported in the same way as there.
+            expectStatus(response, HttpStatusCode.OK)
         }
 
     internal suspend fun createBookeeContext(request: BookeeContextRequestDto): ServiceResult<BookeeContextResponseDto> =
